The employee bootstrap list handles missing text unevenly. A candidate whose role name is an empty or whitespace-only string gets a row with a blank subtitle, because only a null role name falls back to the user's role. An error that is an empty or whitespace-only string still draws a red danger notice with nothing in it. Names that carry stray leading or trailing spaces are shown padded. Blank values should count as missing everywhere on this screen, and shown text should be trimmed, so rows never have empty subtitles and no empty error box appears.

The content lambda builds three kinds of text from the captured `BootstrapUiState`: a title and a subtitle for each candidate row, and an optional danger notice. Each one decides on its own what counts as "missing", and they disagree. The title treats a blank or whitespace-only name as missing and swaps in the "(bez nazwy)" placeholder. The subtitle treats only a null `roleName` as missing. The notice treats only a null `error` as missing, and its comment says outright that even an empty string shows it.

So the problem is not a single condition but a missing shared rule. If the view model or the approval layer hands over a candidate with `roleName` set to "" or "  ", `str == null` is false. The row is passed an empty or blank subtitle, and the fallback to `UserRole.Companion.fromName(user.getRole()).getDisplayName()` never runs, even though the user's stored role would give a perfectly good label. The same happens with `error`: an error field cleared to "" instead of null still passes `str2 != null`. `ButtonsKt.Notice` is then called with `PrinterTone.Danger` and an empty message, so the user sees an alarming red box that says nothing. None of the three texts is trimmed either. A name stored as "  Anna Nowak " is shown with its padding and lines up badly against its neighbours in the list.

I want one rule for all three: a value that is null, empty or whitespace-only is missing, and anything else is shown with its surrounding whitespace removed. The cleanest way to express that in this class is a small private static helper that returns the trimmed text or null. Every call site then keeps its existing shape, a null check followed by a fallback. The title falls back to the placeholder, the subtitle to the role display name, and the notice to not being drawn at all. The helper rests on `StringBlankKt.isBlank`, which the file already uses for the name, so the meaning of "blank" stays exactly what it is for titles today. The trim is plain `String.trim()`.

I considered patching each site inline instead, for example `str == null || StringBlankKt.isBlank(str)` for the role and the same for the error. That would fix the blank cases but still leave the trimming to be repeated three times. The three sites would likely drift apart again the next time someone touches one of them. I also considered guarding inside the notice call only, but the inconsistency spans the row subtitles as well. A helper keeps the rule in one place without changing anything the callers of this lambda see in its signature. The caller in `EmployeeManageSection` still constructs it with the state and the view model and invokes it with a composer and 0.

Two examples show the difference. Take a candidate whose user has the name "  Anna Nowak " and whose `roleName` is "", with the user's stored role being, say, a cashier role. Today the row gets the title "  Anna Nowak " with its padding and an empty subtitle. Afterwards the title is "Anna Nowak", and because the helper returns null for "", the subtitle becomes that role's `getDisplayName()`. Now take a state with `error` equal to " ". Today the condition `str2 != null` holds and an empty danger notice is drawn under the list. Afterwards the helper returns null, the `if` is skipped and no notice appears. An error of "  Brak połączenia " is still shown, now as "Brak połączenia".

Several other cases need care. A null name was previously handed straight to `StringBlankKt.isBlank`. The helper checks for null before calling it, so a null name now lands on the placeholder without depending on how that function treats null. A name made only of non-breaking spaces is probably blank for `isBlank` and so still gets the placeholder, as today. A name with a non-breaking space at its edge alongside real letters keeps that character, because `trim()` removes only characters up to U+0020. That matches the scope of the task, which is about ordinary padding. The fallback role label from `getDisplayName()` is not passed through the helper. It comes from the model's own table, and changing how it is derived is not part of this fix.

Nothing about selection or enablement changes. `contains` still depends only on `canSelect()` and `selectedIds`, and `z` still requires `canSelect()` and `!this.state.sending`. The `CallbackDispatcher` still carries the same candidate with kind 5. The loop order, the group calls around the loop and the notice, and the intro label all stay as they are. The notice is still the last child when it is drawn, and the same `composer.r(false)` follows it.

The comments that describe the old behaviour have to change with it. The class header says a notice appears "when the state carries an error", which now needs to say an error with visible text, and it should mention that texts are trimmed and that blanks count as missing. The comment on the name check, the comment on the `roleName` fallback, and especially the comment claiming an empty string still shows the notice would all become false, so each gets rewritten to describe the new rule.

One behaviour change a caller could notice is that a state whose `error` is "" or whitespace no longer produces a notice. A `roleName` that is blank now yields the role-derived subtitle instead of an empty one. Both are the point of the fix. If any screen relied on an empty error string to force an empty red box, that would have been a bug in its own right.

A test should pin these down at the level of the rendered rows and notice. It should check that a candidate with `roleName` "" shows the user's role display name, and one with `roleName` "  Kierownik " shows "Kierownik". A name of "   " should show "(bez nazwy)" and a padded name should show trimmed. A state with `error` "" or "\t" should render no notice, while "  Błąd " renders a notice reading "Błąd". A null `roleName` and a null `error` should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the employee bootstrap screen as a scrolling column: an intro text, one
- * selectable row per candidate, and a danger notice when the state carries an error. Each row's
+ * selectable row per candidate, and a danger notice when the state carries an error with visible
+ * text. Names, role names and the error are shown trimmed, and blank values count as missing. Each
+ * row's
  * checked and enabled flags come from the captured BootstrapUiState. Taps go to the view model
  * through a CallbackDispatcher that carries the candidate, so rows, flags and callback all read
  * one state snapshot.
@@ -94,15 +96,17 @@
         // if present, the notice.
         for (BootstrapCandidate candidate : this.state.candidates) {
             UserEntity user = candidate.user;
-            String name = user.getName();
-            // A blank or whitespace-only name shows a placeholder, so a row never has an empty
+            // Surrounding whitespace is dropped from the name, and a null, blank or
+            // whitespace-only name shows a placeholder, so a row never has an empty or padded
             // title.
-            if (StringBlankKt.isBlank(name)) {
+            String name = displayText(user.getName());
+            if (name == null) {
                 name = "(bez nazwy)";
             }
-            String str = candidate.roleName;
-            // A null roleName falls back to the display name of the role found from the user's
-            // stored role name.
+            // A null, blank or whitespace-only roleName falls back to the display name of the role
+            // found from the user's stored role name, so a row never has an empty subtitle either.
+            // A non-blank roleName is shown trimmed.
+            String str = displayText(candidate.roleName);
             if (str == null) {
                 str = UserRole.Companion.fromName(user.getRole()).getDisplayName();
             }
@@ -120,8 +124,9 @@
         }
         composer.r(false);
         composer.U(-327345673);
-        String str2 = this.state.error;
-        // The notice appears whenever error is non-null, so even an empty string shows it.
+        // The notice appears only when error has visible text. A null, empty or whitespace-only
+        // error shows nothing, instead of an empty danger box, and a shown error is trimmed.
+        String str2 = displayText(this.state.error);
         if (str2 != null) {
             ButtonsKt.Notice(str2, PrinterTone.Danger, null, null, null, composer, 48, 28);
         }
@@ -129,4 +134,13 @@
         composer.r(false);
         return F1.w_2.a;
     }
+
+    // Returns the text with surrounding whitespace removed, or null when the value is null, empty
+    // or whitespace-only, so every text on this screen treats missing values the same way.
+    private static String displayText(String value) {
+        if (value == null || StringBlankKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
